The official-mention selection rules in DynamicEditTextView2 only work well for simple cases. Widening a range can take two setSelection calls, and the second one throws away the first, so the final result depends on nested callbacks putting things right. A backwards selection gets its anchor moved and part of what the user chose dropped. A caret whose anchor lies past the end of the text stays inside the mention. The wanted behaviour: every caret and range settles, in one step, on positions that cut no official mention. The selection direction the user chose must be kept.

Today onSelectionChanged first calls the superclass. It then clears mIsSelected when the official mention containing the selection ends exactly at selEnd. After that it asks getNearbyOfficialMentionString for the first mention whose isWrappedBy accepts the selection. For a caret it moves to that mention's getAnchorPosition, but only if the anchor is no further than getText().length(). For a range it runs two independent checks. If selEnd is below the mention's end it calls setSelection(selStart, end). Then, if selStart is above the mention's start, it calls setSelection(start, selEnd) using the original selEnd.

The second call undoes the first whenever both fire. With a mention from 5 to 10 and a selection from 7 to 8, the first check asks for 7 to 10. The second then asks for 5 to 8, which cuts the mention again. Setting a selection on an EditText probably re-enters onSelectionChanged synchronously. So the final state is likely reached through a chain of nested calls, each widening one edge. Along the way several intermediate selections are broadcast, some of them splitting the mention. The result is right only because of that recursion, and nothing in this method says it relies on it.

Android selections can also be reversed: selStart can be greater than selEnd when the user drags the anchor backwards. The present lines assume selStart is the lower edge. Take a selection from 8 back to 3 over that same mention. isWrappedBy probably accepts it because 8 is inside. The first check sees selEnd 3 below 10 and sets 8 to 10. That drops the text from 3 to 8 that the user had selected and flips the direction. The second check then sets 5 to 3. Whatever the nested calls make of this, the user's range is not what they chose.

The caret case has its own gap. If a mention's anchor lies past the end of the text, for instance an anchor of 10 when the text length is 9, the guard rightly refuses to call setSelection. But nothing else happens, so the caret stays at, say, 8, in the middle of the mention. That is exactly what the class header promises never happens.

I want one decision per callback. The code should compute the final selection over all official mentions, apply it once, and keep the user's direction. To judge whether a position cuts a mention, I use the mention's own bounds through getStart and getEnd: a position splits a mention when it lies strictly between them. Touching a boundary is fine. I prefer this over reusing isWrappedBy or contains. Those judge a pair of positions, and I need to look at each edge on its own, because the lower edge only ever moves left and the upper edge only ever moves right. A small private lookup returns the first official mention that splits a given position, using the same null check on officialAccountList as the existing lookups.

For a range, I take the lower edge as the smaller of selStart and selEnd and the upper edge as the larger. The lower edge is walked outward. While some mention splits it, it moves to that mention's start, clamped at zero. The upper edge likewise moves to a mention's end, clamped at the text length. Every step is a strict move outward, and a mention no longer splits the position it just moved the edge to. So the walk ends after at most one step per mention. I still stop explicitly if a clamp would not move the edge. That covers a stale mention reaching beyond the text, which would otherwise keep splitting the same clamped position forever. When either edge changed, the selection is set once, in the original order: lower then upper for a forward selection, upper then lower for a backward one.

For a caret, the mention splitting it supplies getAnchorPosition as before, and it is used when it does not pass the end of the text. Otherwise the caret falls back to the mention's start if that is within the text. Only if neither fits does the caret stay where it is. The mention's start is the natural fallback because it is the boundary that stays valid when the text is shorter than the mention thinks.

Applying the result goes through one private method. It sets a guard field, calls setSelection, and clears the guard in a finally block. While the guard is set, the nested onSelectionChanged still runs the superclass and the mIsSelected check for the new selection. It skips the official-mention adjustment, because the selection being applied is already the complete answer. The guard goes after the mIsSelected block on purpose: mIsSelected must reflect the final selection, not the one being replaced. If the superclass itself moves the selection for friend mentions inside that nested call, the official rules would not run on that second move. That is probably rare, and the old code had the same sort of interplay.

Worked through with the mention from 5 to 10: a selection from 3 to 7 becomes 3 to 10 under both the old and the new lines. The old comment uses exactly this example, and it stays true, so I keep it with a small rewording. A selection from 7 to 8 becomes 5 to 10 with a single setSelection call, instead of a chain of partial ones. The reversed selection from 8 to 3 becomes 10 to 3. The anchor stays at the far end and the user keeps everything from 3 onwards. With a second mention from 12 to 15, a selection from 7 to 13 becomes 5 to 15 in the same single step.

getNearbyOfficialMentionString is public, and other code may call it, so it stays exactly as it is. It simply stops being used by onSelectionChanged. I give it a short Javadoc saying what it returns, matching the style of getClosestOfficialMentionString. getClosestOfficialMentionString keeps feeding the mIsSelected check unchanged. getOfficialAccountList still returns the live field, which matters because the publish activity adds official mentions through it and iterates it. The new logic reads that same list on every callback, so mentions added that way are covered at once.

The class header comment describes the selection behaviour, so I update it to say that ranges are widened in one step, in either direction, until no mention is cut. The existing inline comment about the selection not crossing mentions gets a clause describing both the caret and the range rules. Nothing about onCreateInputConnection, initData or the constructors changes.

Edge cases beyond those above: an empty or null official list leaves every selection untouched, because the split lookup returns null at once. A caret sitting exactly on a mention's start or end is not inside it, so it stays. That matches the old behaviour, if isWrappedBy is strict as it probably is. A range that already covers whole mentions is not touched and issues no setSelection at all. Before, a range could trigger calls that restored the same positions.

A test should pin down several things. The forward partial overlap from 7 to 8 should end at 5 to 10 with one selection change. The reversed range from 8 to 3 should end at 10 to 3. A range spanning into two mentions should widen over both. A caret at 8 with an anchor past the text length should fall back to the mention start. A caret on a boundary should stay. A stale mention whose end exceeds the text should clamp the range to the text length without looping.

@@ -1,8 +1,9 @@
 /*
  * Extends the mention-aware editor with a separate list of official-account mentions, so the
  * cursor and selection never split one. onSelectionChanged checks each selection against
- * officialAccountList, moving a caret to a mention's anchor or widening a range to cover the
- * mention. onCreateInputConnection wraps the input connection in MentionInputConnection2 with the
+ * officialAccountList, moving a caret out of a mention or widening a range, in one step and in
+ * either direction, until no mention is cut. onCreateInputConnection wraps the input connection
+ * in MentionInputConnection2 with the
  * friend, official-account and topic lists. The list is created in initData and exposed through
  * getOfficialAccountList.
  */
@@ -27,6 +28,12 @@
      * Null until initData runs; the lookup methods return null in that case.
      */
     protected List<CommonOfficialInfo> officialAccountList;
+
+    /**
+     * Set while this view moves the selection itself, so the nested onSelectionChanged call
+     * caused by that move does not adjust it again.
+     */
+    private boolean mAdjustingOfficialSelection;
 
     @Override
     public Handler getHandler() {
@@ -61,30 +68,104 @@
         if (item != null && item.getEnd() == selEnd) {
             mIsSelected = false;
         }
-
-        // Make sure the selection of text won't across mentions
-        CommonOfficialInfo nearbyItem = getNearbyOfficialMentionString(selStart, selEnd);
-        if (nearbyItem != null) {
-            if (selStart == selEnd) {
-                int position = nearbyItem.getAnchorPosition(selStart);
-                // The mention's anchor is applied only if it does not pass the end of the text.
-                if (position <= getText().length()) {
-                    setSelection(position);
+        if (mAdjustingOfficialSelection) {
+            return;
+        }
+
+        // Make sure the selection of text won't across mentions: a caret leaves the mention it
+        // sits in, and each edge of a range moves outward over every mention it cuts.
+        if (selStart == selEnd) {
+            int position = getOfficialCaretPosition(selStart);
+            if (position != selStart) {
+                applyOfficialSelection(position, position);
+            }
+        } else {
+            // Example: with a mention spanning 5 to 10 and a selection of 3 to 7, the upper edge
+            // 7 cuts the mention, so the selection becomes 3 to 10; the lower edge 3 stays.
+            int low = Math.min(selStart, selEnd);
+            int high = Math.max(selStart, selEnd);
+            int newLow = expandOfficialSelectionStart(low);
+            int newHigh = expandOfficialSelectionEnd(high);
+            if (newLow != low || newHigh != high) {
+                // Keep the direction the user selected in.
+                if (selStart <= selEnd) {
+                    applyOfficialSelection(newLow, newHigh);
+                } else {
+                    applyOfficialSelection(newHigh, newLow);
                 }
-            } else {
-                int start = nearbyItem.getEnd();
-                // Example: with a mention spanning 5 to 10 and a selection of 3 to 7, selEnd is
-                // below 10, so the selection becomes 3 to 10; selStart 3 is not above 5, so the
-                // start stays.
-                if (selEnd < start) {
-                    setSelection(selStart, start);
-                }
-                start = nearbyItem.getStart();
-                if (selStart > start) {
-                    setSelection(start, selEnd);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns where a caret at the given position belongs: the anchor of the official mention it
+     * sits in, that mention's start if the anchor passes the end of the text, or the position
+     * itself.
+     */
+    private int getOfficialCaretPosition(int caret) {
+        CommonOfficialInfo mention = getOfficialMentionSplitBy(caret);
+        if (mention == null) {
+            return caret;
+        }
+        int length = getText().length();
+        int position = mention.getAnchorPosition(caret);
+        if (position <= length) {
+            return position;
+        }
+        position = mention.getStart();
+        return position >= 0 && position <= length ? position : caret;
+    }
+
+    private int expandOfficialSelectionStart(int start) {
+        CommonOfficialInfo mention = getOfficialMentionSplitBy(start);
+        while (mention != null) {
+            int next = Math.max(mention.getStart(), 0);
+            if (next >= start) {
+                break;
+            }
+            start = next;
+            mention = getOfficialMentionSplitBy(start);
+        }
+        return start;
+    }
+
+    private int expandOfficialSelectionEnd(int end) {
+        int length = getText().length();
+        CommonOfficialInfo mention = getOfficialMentionSplitBy(end);
+        while (mention != null) {
+            int next = Math.min(mention.getEnd(), length);
+            if (next <= end) {
+                break;
+            }
+            end = next;
+            mention = getOfficialMentionSplitBy(end);
+        }
+        return end;
+    }
+
+    private void applyOfficialSelection(int start, int end) {
+        mAdjustingOfficialSelection = true;
+        try {
+            setSelection(start, end);
+        } finally {
+            mAdjustingOfficialSelection = false;
+        }
+    }
+
+    /**
+     * Returns the first official mention, in list order, that has the position strictly between
+     * its start and end, or null if none does.
+     */
+    private CommonOfficialInfo getOfficialMentionSplitBy(int position) {
+        if (officialAccountList == null) {
+            return null;
+        }
+        for (CommonOfficialInfo where : officialAccountList) {
+            if (where.getStart() < position && position < where.getEnd()) {
+                return where;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +193,10 @@
         return null;
     }
 
+    /**
+     * Returns the first official mention, in list order, whose isWrappedBy check accepts the
+     * selection, or null if none does.
+     */
     public CommonOfficialInfo getNearbyOfficialMentionString(int selStart, int selEnd) {
         if (officialAccountList == null) {
             return null;
